The approver test only ever checks one row, once. It never shows that the title count follows several checks, or that unchecking a row lowers the count again. It also never shows that an unchecked user stays out of the returned approvers. Cover checking and unchecking a second row before confirming.

Today the test finds the 李校长 row by taking the parent of the name TextView and climbing until it reaches the view with id rl_item. It clicks that row's cb_approve_select checkbox once and asserts that the title reads "选择审批人(1)". That covers only the first check. A count that never goes down, or a result that keeps every row ever touched, would still pass. The later comment says the returned ApproverBean holds "only the checked users". Yet nothing is ever checked and then unchecked, so that claim is weakly pinned.

I want the sequence to run: check 李校长 → (1), check 张老师 → (2), uncheck 张老师 → (1), then confirm. The existing assertions that chosen.users has size 1 and id "1002" then prove that the unchecked 张老师 (id 1001) is excluded. Under the current lines a toggling bug would pass. With the new steps, a count stuck at 2 fails the third title assertion, and a stale selection fails the size check.

The parent-climbing loop would now be needed three times, so I move it into a small private helper at the end of the class. It takes the activity and a name and returns the row's checkbox. I keep it an instance method, because find and root come from ContactsAppTest and may not be static. The helper finds the row again on every call rather than reusing a View. The adapter probably rebuilds or rebinds rows when the selection changes, so a cached view could be stale. A second click on a CheckBox toggles it off through performClick, which is the same path the first check already uses. The activity probably treats that as a deselection, and that is exactly what this case pins down.

Each click is followed by idle() before reading texts(root(a)).get(1), as the existing step does. The comment that explained the climbing loop moves onto the helper so it stays true. The existing assertions after confirming are unchanged, and so is the check on the javascript URL.

@@ -47,13 +47,17 @@
         assertEquals("请选择审批人", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
 
-        // The name TextView sits inside the row, so the loop climbs parents until it reaches the
-        // rl_item container, where the checkbox lives.
-        View row = (View) find(root(a), "李校长").getParent();
-        while (row.getId() != R.id.rl_item) row = (View) row.getParent();
-        row.findViewById(R.id.cb_approve_select).performClick();
+        checkbox(a, "李校长").performClick();
         idle();
         // Checking a row adds the selected count to the title, here (1).
+        assertEquals("选择审批人(1)", texts(root(a)).get(1));
+        // Checking a second row raises the count; unchecking it lowers the count again and
+        // leaves that user out of the result.
+        checkbox(a, "张老师").performClick();
+        idle();
+        assertEquals("选择审批人(2)", texts(root(a)).get(1));
+        checkbox(a, "张老师").performClick();
+        idle();
         assertEquals("选择审批人(1)", texts(root(a)).get(1));
         tap(root(a), "确定");
         assertTrue(a.isFinishing());
@@ -71,4 +75,12 @@
         // chosen id 1002.
         assertTrue(shadowOf(view).getLastLoadedUrl(), shadowOf(view).getLastLoadedUrl().startsWith("javascript:getLeaveUsers('{\"users\":[{\"id\":\"1002\""));
     }
+
+    // The name TextView sits inside the row, so this climbs parents until it reaches the
+    // rl_item container, where the checkbox lives.
+    private View checkbox(ApproverActivity a, String name) {
+        View row = (View) find(root(a), name).getParent();
+        while (row.getId() != R.id.rl_item) row = (View) row.getParent();
+        return row.findViewById(R.id.cb_approve_select);
+    }
 }
